The completion callback records a worker's stop reason only when the completion cause is itself a `WorkerStoppedException`. When the stop arrives wrapped in another exception, for example a cancellation whose cause is the stop exception, the reason is lost. The worker's field then keeps its unset value of -256, so later code cannot tell why the work ended.

The callback should find a stop exception anywhere in the cause chain and record its reason as it does today. It must not loop forever on a circular chain, and the tracing behaviour must stay the same.

Right now `invoke` casts its argument to a `Throwable` and checks it with a single `instanceof WorkerStoppedException`. If that check passes, it reads the reason from the exception's `a` field and stores it with `this.worker.c_3.compareAndSet(-256, reason)`. Anything else falls through untouched, including `null` for a normal completion. The trace section is then ended as before, keyed by the spec's hash code.

The weakness is that the check sees only the outermost throwable. A completion callback like this most likely receives whatever cancellation cause the surrounding job machinery produced. That is often a generic cancellation exception that carries the real reason as its cause. In that case the `WorkerStoppedException` sits one level or more down the chain. The callback never looks there, so the reason is dropped and `c_3` keeps -256. Any code that later reads the stop reason probably treats that value as "no reason known". So a stopped worker cannot be told apart from one that simply failed or was cancelled for an unrelated reason.

Take two examples. If the argument is a `WorkerStoppedException` whose `a` is 5, the current code calls `compareAndSet(-256, 5)`, and so will the new code. If the argument is another exception whose `getCause()` returns that same `WorkerStoppedException`, the current code records nothing and `c_3` stays -256. The new code walks to the cause and calls `compareAndSet(-256, 5)`. A plain failure with no stop exception anywhere in its chain, or a `null` argument, still records nothing.

I want one small private static helper that walks `getCause()` and returns the first `WorkerStoppedException` it meets, or `null`. Taking the outermost one matters if a chain ever holds two of them: the one closest to the surface is the most recent and the most specific. The call site changes only in where the exception comes from. The `compareAndSet(-256, reason)` guard and its comment stay as they are, so a reason recorded earlier still wins over a later one.

I considered also checking suppressed exceptions. But a stop reason that only appears as a suppressed exception is not really the cause of the completion, and treating it as one could record a reason for work that ended for another cause. The cause chain is the right scope.

Cycles are the main edge case. `Throwable.getCause()` already returns `null` when an exception names itself as its cause, so direct self-reference cannot loop. Longer loops are still possible, such as A caused by B caused by A, through `initCause` or overridden `getCause` methods. Rather than keep a visited set, I cap the walk with a small constant depth, `MAX_CAUSE_DEPTH`. Real cause chains are only a few levels deep, so a limit of 32 is generous and never allocates. If the cap is reached without a match, the helper returns `null` and nothing is recorded. That matches today's behaviour for anything unrecognised.

The tracing part of `invoke` does not need to change. It still depends only on `traceEnabled`, `traceName` and the spec's hash code, not on the throwable. The file's header comment describes the stop-reason handling as applying only when the cause itself is a `WorkerStoppedException`. That becomes false, so I update it to mention the cause chain.

Tests should cover four cases. A direct `WorkerStoppedException` still sets the reason. One wrapped a level or two deep now sets it too. A `null` argument and an unrelated exception leave -256 in place. When the field already holds a reason, a wrapped stop exception does not overwrite it. A test with a two-exception cycle built through overridden `getCause` methods should show that the callback returns normally and records nothing.

@@ -1,6 +1,7 @@
 /*
- * Completion callback for a work task. When the cause is a WorkerStoppedException it records the
- * stop reason on the worker. When tracing is on and a name is set, it ends the async trace section
+ * Completion callback for a work task. When the cause, or any exception in its cause chain, is a
+ * WorkerStoppedException it records the stop reason on the worker. The outermost such exception
+ * wins. When tracing is on and a name is set, it ends the async trace section
  * keyed by the hash of the task's spec.
  */
 package unnamed;
@@ -18,6 +19,10 @@
     public final String traceName;
     public final WorkTask task;
 
+    // Upper bound on how many causes are followed when looking for a stop exception. Real chains
+    // are only a few levels deep; the limit keeps a circular chain from looping forever.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     public TraceEndCallback(androidx.work.d worker, boolean traceEnabled, String traceName, WorkTask task) {
         this.worker = worker;
         this.traceEnabled = traceEnabled;
@@ -28,8 +33,11 @@
     @Override
     public final Object invoke(Object arg) {
         Throwable throwable = (Throwable) arg;
-        if (throwable instanceof WorkerStoppedException) {
-            int reason = ((WorkerStoppedException) throwable).a;
+        // The stop exception may arrive wrapped, for example as the cause of a cancellation, so the
+        // whole cause chain is searched rather than only the outermost throwable.
+        WorkerStoppedException stopped = findStopCause(throwable);
+        if (stopped != null) {
+            int reason = stopped.a;
             // The reason is stored only if the field still holds -256, so a value recorded earlier
             // is kept.
             this.worker.c_3.compareAndSet(-256, reason);
@@ -64,4 +72,26 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns the first WorkerStoppedException found by following the cause chain of the given
+     * throwable, starting with the throwable itself, or null if there is none. At most
+     * MAX_CAUSE_DEPTH links are followed so that a circular chain cannot hang the callback.
+     */
+    private static WorkerStoppedException findStopCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof WorkerStoppedException) {
+                return (WorkerStoppedException) current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
 }
